The word tab of a single-test match result always lists words in the order the server returns them, and it mixes words nobody missed with the ones that matter. A teacher looking for the problem words has to scan the whole list, and rows showing "未答错" lead nowhere. The page that opens this tab should be able to ask for the most-missed words first, and optionally for only the words answered wrongly. It asks through the boolean arguments "bundle_sort_by_wrong" and "bundle_only_wrong". Both are off by default, so callers that pass neither see today's list. When the filter leaves nothing, the page should say so rather than show a blank list.

Right now the fragment reads only "bundle_match_id" from its arguments in onCreateImpl. It requests the loop word list for that match, and in onGet it makes one decision. If wordList is empty, the empty view shows "暂无单词". Otherwise the server's list goes straight into the adapter with adapter.setItems(words.wordList). Each row shows the word and either "答错N次" with an arrow or "未答错" with no arrow. The click listener opens SingleTestWordInfoFragment only when wrongCount > 0.

So the page already treats the wrong count as what matters: it is the only detail shown and the only thing that makes a row clickable. But the order and contents of the list do not follow it. A word missed three times can sit below a dozen "未答错" rows. In a long list the rows a teacher can act on are scattered among rows that are dead ends. That is the gap I want to close, and it belongs to this fragment's own job of presenting one match's words.

I want two independent options, both read from the arguments next to the match id. They are "bundle_sort_by_wrong", which orders words by wrong count from high to low, and "bundle_only_wrong", which drops words whose wrongCount is not above zero. I read them with getBoolean(key, false), so a Bundle without either key gives false for both. SingleTestDetailFragment creates this fragment through BaseUIFragment.newFragment with its own args. Until it decides to set the new keys, it gets exactly the list it gets today. That keeps the change compatible and lets the caller opt in later.

I considered sorting inside the adapter or in getView. That would put list logic into row binding. It would also mean the data behind getItem(position) and the order on screen could drift apart. Shaping the list once in onGet, before setItems, keeps the adapter a plain mirror of what it holds. I also considered putting a toggle on the page itself. There is no control for it in the layout this fragment inflates, and adding one means touching the layout, which is outside this file. Arguments are the smallest form of the feature that stays within this class.

The shaping lives in a private helper, prepareWords, which takes the loaded list and returns a new ArrayList. It copies instead of sorting or filtering words.wordList in place, so the result object stays as the server delivered it. If anything else probably holds on to that result, it is not surprised by a reordered or shortened list. The filter keeps a word when onlyWrong is false or when word.wrongCount > 0. That is the same condition the click listener and the arrow visibility use, so "only wrong words" means exactly the rows that can be opened.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous OnClickListener style already in the file. Collections.sort is stable, which matters here. Words with the same wrong count keep the server's relative order instead of being shuffled. The comparator uses two relational comparisons and never subtracts, so very large counts cannot overflow. The comparisons also behave the same whether wrongCount is declared as a primitive or a boxed number, which probably does not matter but costs nothing.

onGet gains a second empty state. If the server list is empty, the behaviour stays as it is: "暂无单词" on the empty view, and I return early. If it is not empty but the filter removes every word, the adapter would otherwise be handed an empty list. The user would see a blank area with no explanation. In that case the empty view shows "暂无答错的单词" instead. That tells the teacher the match had words but nobody got any of them wrong, which is different from a match without words.

Here is an example with the server list A (wrongCount 0), B (3), C (1), D (3). Today the rows read A "未答错", B "答错3次", C "答错1次", D "答错3次", in that order. With only "bundle_sort_by_wrong" set, they read B, D, C, A. B stays ahead of D because the sort is stable and B came first. With both options set, the list is B, D, C, and A is gone. With only "bundle_only_wrong" set, it is B, C, D in server order.

A second example is a server list holding only A (0) with "bundle_only_wrong" set. Today the adapter gets that one row showing "未答错". With the new lines the filtered list is empty and the empty view shows "暂无答错的单词". Without the option the same input still gives the single "未答错" row, as now.

Some things must not change. The click listener, the statistics event and the per-row visibility resets in getView stay as they are. Filtering only decides which WordInfo objects reach the adapter, and each row still captures its own word. The outer scroller handling and header offset are untouched, because the list view itself is the same. The request URL and the result type do not change, so nothing on the server side depends on this feature.

The class's leading comment describes what the list shows and when the empty view appears. It now needs to mention the two optional arguments and the new empty message, so it stays true. The onGet comment about the empty case gets the same extension. The new fields each get a short Javadoc naming the argument they come from. That matches the existing comment on headerOffset.

A test should pin down several cases. With no new arguments, the adapter receives the words in server order, including zero-count words. With sorting on, counts come out non-increasing and ties keep their input order. With the filter on, no item with wrongCount of zero remains. When the filter empties a non-empty list, the empty view is shown with "暂无答错的单词" and setItems is never called. An empty server list still shows "暂无单词" whatever the options are. It is also worth checking that the original words.wordList keeps its size and order after onGet.

@@ -1,7 +1,10 @@
 /*
  * Loads a match's word list and shows each word with how many times it was answered wrongly. Only
  * a word with at least one wrong answer opens SingleTestWordInfoFragment, which gets the word and
- * the match id. An empty list shows the framework's empty view instead. The outer scroller from
+ * the match id. An empty list shows the framework's empty view instead. Two optional boolean
+ * arguments, "bundle_sort_by_wrong" and "bundle_only_wrong", put the most missed words first and
+ * leave out words never answered wrongly; when that filter leaves nothing, the empty view says so.
+ * The outer scroller from
  * the pager is stored and applied to the list whichever of the view and the scroller arrives
  * first.
  */
@@ -12,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.solsabex.framework.app.adapter.ListDataAdapter;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -40,6 +48,14 @@
      * The page position given by the pager, used as the list's offset.
      */
     private int headerOffset;
+    /**
+     * Whether the most often missed words are listed first, read from "bundle_sort_by_wrong".
+     */
+    private boolean sortByWrong;
+    /**
+     * Whether words never answered wrongly are left out, read from "bundle_only_wrong".
+     */
+    private boolean onlyWrong;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -47,6 +63,10 @@
         setSlideable(false);
         setTitleStyle(TITLE_STYLE_EMBEDDED);
         matchId = getArguments().getString("bundle_match_id");
+        // Both options are off unless the caller asks for them, so by default the list keeps the
+        // server order and shows every word.
+        sortByWrong = getArguments().getBoolean("bundle_sort_by_wrong", false);
+        onlyWrong = getArguments().getBoolean("bundle_only_wrong", false);
     }
 
     @Override
@@ -78,11 +98,17 @@
         super.onGet(loaderId, action, result, params);
         WordListResult words = (WordListResult) result;
         // wordList is dereferenced directly. When it is empty the adapter keeps no items and the
-        // empty view shows "暂无单词".
+        // empty view shows "暂无单词". When only wrong words are wanted and none remain, the empty
+        // view says so instead of leaving a blank list.
         if (words.wordList.isEmpty()) {
             getUIFragmentHelper().getEmptyView().showEmpty("暂无单词");
+            return;
+        }
+        ArrayList<WordInfo> shown = prepareWords(words.wordList);
+        if (shown.isEmpty()) {
+            getUIFragmentHelper().getEmptyView().showEmpty("暂无答错的单词");
         } else {
-            adapter.setItems(words.wordList);
+            adapter.setItems(shown);
         }
     }
 
@@ -92,6 +118,33 @@
         bundle.putSerializable("wordInfo", wordInfo);
         bundle.putString("bundle_match_id", matchId);
         showFragment(SingleTestWordInfoFragment.newFragment(getActivity(), SingleTestWordInfoFragment.class, bundle));
+    }
+
+    /**
+     * Returns the words to list: a copy of the loaded words, without the ones never answered
+     * wrongly when onlyWrong is set, and ordered by wrong count from high to low when sortByWrong
+     * is set. The loaded list itself is left untouched.
+     */
+    private ArrayList<WordInfo> prepareWords(List<WordInfo> source) {
+        ArrayList<WordInfo> shown = new ArrayList<WordInfo>(source.size());
+        for (WordInfo word : source) {
+            // Same condition as the arrow and the click handling below.
+            if (!onlyWrong || word.wrongCount > 0) {
+                shown.add(word);
+            }
+        }
+        if (sortByWrong) {
+            // Collections.sort is stable, so words with the same wrong count keep the order the
+            // server sent them in.
+            Collections.sort(shown, new Comparator<WordInfo>() {
+                @Override
+                public int compare(WordInfo a, WordInfo b) {
+                    // Compared rather than subtracted so large counts cannot overflow.
+                    return a.wrongCount > b.wrongCount ? -1 : (a.wrongCount < b.wrongCount ? 1 : 0);
+                }
+            });
+        }
+        return shown;
     }
 
     private class WordAdapter extends ListDataAdapter<WordInfo> {
